Following a participant during a race means asking for the live data, stats and splits again and again. Every such request brings the whole answer back, even when nothing has changed since the last one, and the caller cannot tell the two cases apart. That costs data and battery on a phone that is out on the course. Callers should be able to say which version of the answer they already hold, and be told when it is still current instead of receiving it again. Existing calls must keep working as they do today.

The three reads that matter here are getParticipantLive, getParticipantStats and fetchSplits. Each one is a plain GET that takes the participant and event ids, and the first two also take a query map. They return a Participant or a List of SportSplits directly. Nothing in their signatures lets a caller describe the copy it already has, and nothing in their return types carries anything except the decoded body.

That return type is the root of the problem. HTTP already has a mechanism for this case: the server labels an answer with an ETag, the client sends the label back in If-None-Match, and the server replies 304 without a body if the label still fits. With a bare Participant as the result, the caller never sees the ETag header, so it has nothing to send back. A 304 could not be expressed either, because Retrofit turns every status outside the 2xx range into an HttpException when a suspend function returns the body type.

So I need both halves: a header parameter going out and a Response coming back. Retrofit supports both directly. A suspend function may return Response of the body type, in which case error statuses are returned instead of thrown, and a null value for a Header parameter means that the header is not sent. The first request can therefore pass null and use the same function as the later ones.

I considered adding the parameter to the existing functions, but the return type would have to change as well, and that breaks every caller that expects a Participant. Separate functions next to the plain ones leave those signatures alone. I name them getParticipantLiveIfChanged, getParticipantStatsIfChanged and fetchSplitsIfChanged, so that each conditional read is easy to connect with its plain counterpart. I limit it to these three because they are the data most likely to be requested repeatedly while someone is running. Entries and saved settings probably change too rarely to be worth it.

Returning a Response shifts work to the caller, and it is easy to get wrong: someone could read a null body as "unchanged" when the server really said 404. I want one place that decides this, so I add bodyIfChanged. It returns null only for 304. In every other case it returns the body, and if there is none it throws HttpException. Error statuses then surface as the same exception type that the plain reads give, which matters because ParticipantRepository wraps its API calls in safeApiCall, and that wrapper probably expects HttpException. A small etag property reads the header, so no caller has to spell its name.

These two helpers have to be extensions outside the interface. Retrofit implements ParticipantApi with a proxy and expects an HTTP annotation on the functions it serves, so an ordinary helper declared as a member could end up in the proxy and fail when called. They also concern Response rather than the API object, so Response is the natural receiver.

Take participant 7 in event 42 with an empty query map. Today getParticipantLive requests v1/events/42/participants/7/live with no condition, and two calls in a row each decode a complete Participant even if both are identical. With the new function, the first call passes a null etag and sends the same request, and the answer might carry the ETag "a1", quotes included. The second call passes that value and sends If-None-Match with it. If nothing has changed, the server answers 304 and bodyIfChanged gives null. If a new passing has come in, the status is 200, bodyIfChanged gives the new Participant, and etag gives the next value to keep.

The failure cases follow from the same function. A 404 has no body in Retrofit's sense, so bodyIfChanged throws HttpException with code 404. A 204 also has a null body, and I let it throw as well, because returning null would tell the caller that its old copy is current when the server said no such thing. The raw Response does not throw by itself, so the interface comment should point callers to bodyIfChanged.

A tag is only meaningful for the URL it came from. If the query map changes between two live calls, the old tag belongs to a different answer, and the same holds for a stats tag passed to the live read. The code cannot enforce this with a plain String, so I state it in the comments. The value must also go back exactly as it was received, because the quotes and a leading weak mark are part of it.

Whether the server sends ETag on these three paths still has to be checked. If it does not, etag is null, no condition is sent, and each call brings the full answer as now, so adopting the new reads costs nothing in that case. Any hand-written test double that implements ParticipantApi would need the three additional functions, which also remains to be checked.

A test should run the interface against a local web server with canned answers. It should pin down that a null etag sends no If-None-Match header, that a given etag arrives unchanged with its quotes, and that the path and query equal those of the plain read. For bodyIfChanged it should cover a 200 with a body, a 304 that gives null, and a 404 and a 204 that both throw HttpException. The splits read deserves its own case, since its body is a list and not a single object.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for participants of events: followed participants, single participants with
  * optional query maps, searches and paging, splits and entries, and partial updates and saves sent
- * as JSON maps. The interface-wide @JvmSuppressWildcards keeps Map parameters free of wildcard
+ * as JSON maps. The reads that are repeated during a race also have a conditional form, which
+ * spares the download while the answer stays the same; the helpers for its Response are at the end
+ * of the file. The interface-wide @JvmSuppressWildcards keeps Map parameters free of wildcard
  * types, which Retrofit rejects.
  */
 package sg
@@ -11,16 +13,25 @@
 import nu.veldezo.event_core.data.model.MultiSportStatsItem
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.shared.data.model.PagedCollection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 /**
  * Participant endpoints, called by ParticipantRepository and its loaders.
+ *
+ * The functions ending in IfChanged send the ETag of an earlier answer, and the server replies 304
+ * without a body while that answer is still current. A null etag sends no condition, which suits the
+ * first call. They return the Response itself, so an error status does not throw here; read the
+ * result with bodyIfChanged, and keep its etag for the next call.
  */
 @JvmSuppressWildcards
 interface ParticipantApi {
@@ -65,8 +76,32 @@
     @GET("v1/events/{eventId}/participants/{participantId}/live")
     suspend fun getParticipantLive(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long, @QueryMap params: Map<String, Any?>): Participant
 
+    /**
+     * Conditional form of getParticipantLive. The etag must come from an answer for the same ids and
+     * params, because it only describes what that exact URL returned.
+     */
+    @GET("v1/events/{eventId}/participants/{participantId}/live")
+    suspend fun getParticipantLiveIfChanged(
+        @Path("participantId") participantId: Long,
+        @Path("eventId") eventId: Long,
+        @QueryMap params: Map<String, Any?>,
+        @Header("If-None-Match") etag: String?
+    ): Response<Participant>
+
     @GET("v1/events/{eventId}/participants/{participantId}/stats")
     suspend fun getParticipantStats(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long, @QueryMap params: Map<String, Any?>): Participant
+
+    /**
+     * Conditional form of getParticipantStats. Its etag is separate from the one of the live call,
+     * even for the same participant and params.
+     */
+    @GET("v1/events/{eventId}/participants/{participantId}/stats")
+    suspend fun getParticipantStatsIfChanged(
+        @Path("participantId") participantId: Long,
+        @Path("eventId") eventId: Long,
+        @QueryMap params: Map<String, Any?>,
+        @Header("If-None-Match") etag: String?
+    ): Response<Participant>
 
     @GET("v1/events/{eventId}/participants/{participantId}")
     suspend fun getParticipantById(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long): Participant
@@ -93,6 +128,17 @@
     @GET("v1/events/{eventId}/participants/{participantId}/splits")
     suspend fun fetchSplits(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long): List<SportSplits>
 
+    /**
+     * Conditional form of fetchSplits. One etag covers the whole list, so a change in any split
+     * brings back every SportSplits.
+     */
+    @GET("v1/events/{eventId}/participants/{participantId}/splits")
+    suspend fun fetchSplitsIfChanged(
+        @Path("participantId") participantId: Long,
+        @Path("eventId") eventId: Long,
+        @Header("If-None-Match") etag: String?
+    ): Response<List<SportSplits>>
+
     @GET("v1/events/{eventId}/participants/{participantId}/entries")
     suspend fun getEntryIds(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long): List<MultiSportStatsItem>
 
@@ -105,3 +151,21 @@
     @PATCH("v1/events/{eventId}/participants/{participantId}/save")
     suspend fun saveParticipantUpdate(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long, @Body extras: Map<String, Any>): Participant
 }
+
+/**
+ * The value to pass to the next conditional call, or null when the server sent none. It is returned
+ * exactly as received, because the quotes and a weak mark belong to it.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The body of a conditional call, or null when the server answers that the earlier one is still
+ * current. Any other answer without a body, such as an error status, throws HttpException.
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return null
+    }
+    return body() ?: throw HttpException(this)
+}
